RelatedRMUtils says the same things in several places. The "is this a CS item?" test is written out once for choosing the frozen-check table and again for choosing the record-state service. The "skip unless Records Management is installed, then run a service code" steps are copied into both hasRights and auditSuccess. The SQL-safety check on the ID sits inline in the query method. Any change to how CS and external sources are told apart, or which table or service each one maps to, must be made in matching places. The file should keep one home for each of these decisions and behave exactly as it does now.

Right now the class repeats three small pieces of logic. hasRights and auditSuccess have the same body: return early when isInstalled() is false, otherwise call service.doCode with a fixed code name. Only the string differs, "hasRmaRights" or "rmaAuditSuccess". isContentItemFrozen and editRecordProcessState each test source.equals("CS") on their own, and each builds its CS-versus-external choice inline. One picks "RecordsProcessingSteps" or the external table name plus "PS". The other picks "EDIT_RECORD_PROCESS_AND_VITAL_STATE" or "EDIT_EXTERNAL_RECORD_PROCESS_AND_VITAL_STATE". The literal "CS" is typed twice, and the meaning of a CS source is spread across two methods.

I want each of these decisions stated once. A private helper that runs a code only when Records Management is installed takes over the guard in hasRights and auditSuccess, and each of those shrinks to one call. A private isContentServerSource answers "is this the CS source", backed by a CS_SOURCE constant. Two further helpers, getProcessingStepsTableName and getEditStateServiceName, own the two mappings from source to table and from source to service. The two service names become private constants next to CS_SOURCE, so the external and CS names sit side by side. The ID validation moves into isPlainNumber, so the query method reads as "reject a bad ID, then query". isInstalled also loses its temporary variable and returns the SharedObjects lookup directly.

I considered a smaller option: keep the inline branches and only pull "CS" into a constant. That would remove the repeated literal, but each method would still decide for itself what a CS source implies, and the two branches could drift. Another option is a single helper that returns both the table and the service name together. That would tie the frozen check to the state-editing flow for no benefit, since the two methods never need both values at once. Two narrow helpers that share isContentServerSource are the simplest shape.

The null-handling of the source test needs care. The inline code calls source.equals("CS"), so a null source throws a NullPointerException. The tempting rewrite, "CS".equals(source), would silently send a null source down the external path and call RelatedExternalUtils.getTableName(null). That is a behaviour change, not a cleanup. So isContentServerSource keeps the receiver on source and calls source.equals(CS_SOURCE), and a comment says that a null fails the way it always has.

isPlainNumber has to be the exact negation of the current guard. The current guard is (docID == null) || (!docID.trim().matches("-?\\d+")). Negated, that is (docID != null) && docID.trim().matches("-?\\d+"), and the caller keeps its "if not, return false" shape. The comment about the ID going straight into the SQL text stays on that check because it is still true. The query string still uses docID.trim(), so nothing about what reaches the database changes.

Order of operations also matters in isContentItemFrozen. Today the ID check runs first, then the table name is resolved, then the query runs. RelatedExternalUtils.getTableName is therefore never called for a bad ID. With the new code the guard still comes first, and getProcessingStepsTableName is only called while the SQL string is built after it. The order is the same. The helper declares DataException. That is harmless if getTableName throws nothing checked, and it fits if getTableName throws DataException, which is probably the case because the enclosing method already declares it. The comment explaining the "PS" suffix, with the "Ext" becoming "ExtPS" example, moves onto the helper where the rule now lives.

Two examples show the query text. With source "CS" and docID " 42 ", the code today returns false if not installed. Otherwise it accepts the trimmed "42", picks "RecordsProcessingSteps", and runs "SELECT * FROM RecordsProcessingSteps WHERE dID = 42 AND dIsFrozen = 1". The new code produces the same string: the literal is split over two lines only for width, and the pieces are unchanged. With docID "7a" and any source, the trimmed value fails the pattern, so both versions return false before any table name is looked up.

In editRecordProcessState the loop body keeps the same binder writes in the same order: dID, dRmaProcessState and dVitalState set to "O", then dSource removed for CS rows or set for external rows. Only the service name now comes from getEditStateServiceName instead of being overwritten inside the else branch. As a result source.equals is evaluated twice per row. That costs nothing, and a null source still fails on the first evaluation, as before. I leave the comment about clearing dSource for CS rows in place because it is still accurate. The snapshot of m_localData and its restoration after the loop are not touched. Moving the restore into a finally block might be worth doing, but it changes what callers see when a service throws, so it does not belong in a cleanup.

The new names are private, so nothing outside the class can start depending on them. The public surface stays the same. Callers of isInstalled, hasRights, auditSuccess, isContentItemFrozen and editRecordProcessState, such as RelatedServiceHandler and RelatedContentUtils, keep the same signatures, exceptions and results. The hasRights Javadoc still describes what happens, because the helper keeps the same do-nothing-unless-installed behaviour.

For tests, the useful checks are the equivalences the refactor depends on. With Records Management off, hasRights and auditSuccess must not call doCode. With it on, each must call doCode exactly once with its own code name. isContentItemFrozen should be checked for a CS source and for an external source. For both, the generated SQL should name the expected table, and a non-numeric or null docID should return false without touching the workspace. For editRecordProcessState, a result set with an external row followed by a CS row should check three things: the external row runs the external service with dSource set, the CS row runs the CS service with dSource absent, and local data is back to its snapshot afterwards.

A null source is also worth pinning down. In both isContentItemFrozen and editRecordProcessState it should still raise a NullPointerException. If someone later "simplifies" isContentServerSource to the null-safe form, the test will catch the change in routing.

@@ -14,11 +14,16 @@
 
 public class RelatedRMUtils
 {
+  /** Source value used for items held in the content server itself. */
+  private static final String CS_SOURCE = "CS";
+
+  private static final String CS_EDIT_STATE_SERVICE = "EDIT_RECORD_PROCESS_AND_VITAL_STATE";
+  private static final String EXTERNAL_EDIT_STATE_SERVICE = "EDIT_EXTERNAL_RECORD_PROCESS_AND_VITAL_STATE";
+
   public static boolean isInstalled()
   {
     // Defaults to false when the environment flag is absent.
-    boolean isInstalled = SharedObjects.getEnvValueAsBoolean("IsRecordsManagementInstalled", false);
-    return isInstalled;
+    return SharedObjects.getEnvValueAsBoolean("IsRecordsManagementInstalled", false);
   }
 
   /**
@@ -26,20 +31,24 @@
    */
   public static void hasRights(Service service) throws DataException, ServiceException
   {
-    if (!isInstalled())
-    {
-      return;
-    }
-    service.doCode("hasRmaRights");
+    runRmCode(service, "hasRmaRights");
   }
 
   public static void auditSuccess(Service service) throws DataException, ServiceException
+  {
+    runRmCode(service, "rmaAuditSuccess");
+  }
+
+  /**
+   * Runs the given service code only when Records Management is installed.
+   */
+  private static void runRmCode(Service service, String code) throws DataException, ServiceException
   {
     if (!isInstalled())
     {
       return;
     }
-    service.doCode("rmaAuditSuccess");
+    service.doCode(code);
   }
 
   public static boolean isContentItemFrozen(Workspace ws, String source, String docID) throws DataException
@@ -50,25 +59,13 @@
     }
 
     // The ID goes straight into the SQL text, so only plain numbers are accepted
-    if ((docID == null) || (!docID.trim().matches("-?\\d+")))
+    if (!isPlainNumber(docID))
     {
       return false;
     }
 
-    // CS items use the records table. Other sources use their external table name with "PS"
-    // appended, e.g. "Ext" becomes "ExtPS".
-    String tableName = null;
-    if (source.equals("CS"))
-    {
-      tableName = "RecordsProcessingSteps";
-    }
-    else
-    {
-      tableName = RelatedExternalUtils.getTableName(source);
-      tableName = tableName + "PS";
-    }
-
-    String sql = "SELECT * FROM " + tableName + " WHERE dID = " + docID.trim() + " AND dIsFrozen = 1";
+    String sql = "SELECT * FROM " + getProcessingStepsTableName(source) + " WHERE dID = " + docID.trim()
+      + " AND dIsFrozen = 1";
 
     ResultSet rset = ws.createResultSetSQL(sql);
     // True when at least one frozen row exists for this ID.
@@ -96,8 +93,8 @@
       binder.putLocal("dRmaProcessState", "O");
       binder.putLocal("dVitalState", "O");
 
-      String serviceName = "EDIT_RECORD_PROCESS_AND_VITAL_STATE";
-      if (source.equals("CS"))
+      String serviceName = getEditStateServiceName(source);
+      if (isContentServerSource(source))
       {
         // Cleared for CS rows so a dSource left by an earlier external row is not sent to the CS
         // service.
@@ -106,10 +103,45 @@
       else
       {
         binder.putLocal("dSource", source);
-        serviceName = "EDIT_EXTERNAL_RECORD_PROCESS_AND_VITAL_STATE";
       }
       service.executeService(serviceName);
     }
     binder.m_localData = oldLocalData;
   }
+
+  /**
+   * True when the source names the content server itself rather than an external source.
+   * A null source fails here just as the inline checks always have.
+   */
+  private static boolean isContentServerSource(String source)
+  {
+    return source.equals(CS_SOURCE);
+  }
+
+  private static boolean isPlainNumber(String docID)
+  {
+    return (docID != null) && docID.trim().matches("-?\\d+");
+  }
+
+  /**
+   * CS items use the records table. Other sources use their external table name with "PS"
+   * appended, e.g. "Ext" becomes "ExtPS".
+   */
+  private static String getProcessingStepsTableName(String source) throws DataException
+  {
+    if (isContentServerSource(source))
+    {
+      return "RecordsProcessingSteps";
+    }
+    return RelatedExternalUtils.getTableName(source) + "PS";
+  }
+
+  private static String getEditStateServiceName(String source)
+  {
+    if (isContentServerSource(source))
+    {
+      return CS_EDIT_STATE_SERVICE;
+    }
+    return EXTERNAL_EDIT_STATE_SERVICE;
+  }
 }
